On the web page screen, tapping a file field in a page does nothing: no picker opens and the user gets no explanation. Any form that asks for a photo or a screenshot therefore can't be completed inside the app.

Tapping such a field should open the system file picker and hand the chosen file to the page, or several files where the page allows it. Cancelling must leave the field usable for another try. If no app can pick files, show a short message. It is acceptable that pages' own JavaScript alert and confirm boxes start to appear too.

A WebView doesn't open a file picker by itself. When the user taps an input of type file, it asks its WebChromeClient through onShowFileChooser, and with no such client the request is dropped. This screen imports WebView and WebViewClient but no WebChromeClient, and it goes straight from setting up the link handling to loadUrl. So a tap on a file field ends silently, although the page itself works and, as the header comment says, runs with JavaScript on.

The fix belongs here and not in the calling code. openMain takes only a title and a url, and whether a page contains a file field is known only once it is loaded. WebPDDActivity extends this class and starts through the same helper, so it gets the picker as well, provided it doesn't replace initData, which is probably the case but worth checking. No caller has to pass anything new.

Link handling can't serve this purpose, because tapping a file field is not a navigation and never reaches the WebViewClient. The chrome client callback is the platform's route, and it supplies FileChooserParams, whose createIntent builds a picker intent that takes the field's accepted types into account. I prefer that to writing my own ACTION_GET_CONTENT intent. What I add myself is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I don't want to rely on every WebView version setting it. For the same reason I read the result directly instead of using parseResult, which on some versions probably looks only at the single data Uri.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for an answer, and if none comes the field stops reacting to taps. Every path therefore has to answer, and answer once. I keep the pending callback in fileCallback and send all answers through answerFileChooser, which calls it and then clears it. Cancelling gives null, a launch that throws gives null together with a toast, and a new request first answers any older one with null. If the activity is recreated while the picker is open, the field is null, so the late result is ignored and the user taps again.

Take a page whose field accepts one image. Today the tap has no visible effect. With the change the picker opens, and if it returns RESULT_OK with content://media/7 as its data and no clip data, the page receives an array holding that one Uri. If the user backs out, the result is RESULT_CANCELED, the page receives null, and a second tap opens the picker again.

For a field marked multiple, a picker usually returns its choices as clip data. With three items there, each carrying a Uri, mapNotNull yields three and the page gets all of them. Items without a Uri are skipped, and if nothing is left I answer null instead of an empty array, so the page sees the same thing as a cancel.

Installing a WebChromeClient has one side effect: without one, WebView suppresses JavaScript alert and confirm boxes, and with a default one it shows them. For pages meant to work normally that is an acceptable gain, so I leave the default in place instead of overriding those methods just to keep them quiet. The onActivityResult override calls super first and ignores every request code except its own, so other results still travel on to the parent class. FileChooserParams arrived in API 21. Older devices never call the method, but the project's minimum version and lint settings should be checked.

A test should start the activity, take the chrome client from the WebView and call onShowFileChooser with a recording callback. It should pin down that a single Uri, several clip items and a cancel each produce exactly one answer with the right content, that a second request answers the first with null, and that an unrelated request code leaves the pending callback alone. A launch that throws should give null as well as the message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page in a WebView, with the title from the "title" extra and the page from the "url"
- * extra, and with JavaScript and DOM storage turned on. Links with any other scheme leave the
+ * extra, and with JavaScript and DOM storage turned on. A file field in the page opens the system
+ * file picker. Links with any other scheme leave the
  * WebView as ACTION_VIEW intents. Both the back icon and the Back key walk the WebView history
  * before closing the screen. The class is open and start takes the target class, so subclasses can
  * reuse the same extras.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,7 +30,12 @@
  */
 open class WebGoodsActivity : BaseActivity() {
 
+    // The page's pending request for files, or null when no picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_FILE = 101
+
         @JvmStatic
         fun openMain(context: Context, title: String?, url: String?) {
             start(context, WebGoodsActivity::class.java, title, url)
@@ -65,6 +73,28 @@
                 return true
             }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                fileCallback = callback
+                try {
+                    val picker = params.createIntent()
+                    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(picker, REQUEST_FILE)
+                } catch (e: Exception) {
+                    answerFileChooser(null)
+                    ToastUtils.toast(this@WebGoodsActivity, "没有可用的文件选择应用")
+                }
+                // Returning true promises the WebView that the callback gets an answer.
+                return true
+            }
+        }
         webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
@@ -80,6 +110,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // A request left unanswered makes the WebView ignore later taps on file fields, so a cancelled
+    // or failed choice is answered with null.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE) return
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        val files = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else listOfNotNull(data?.data)
+        val chosen = resultCode == Activity.RESULT_OK && files.isNotEmpty()
+        answerFileChooser(if (chosen) files.toTypedArray() else null)
+    }
+
     override fun addActivity() {
         MyApp.getInstance().addActivity(this)
     }
